Start-up runs as one guarded sequence, so if the image downloader setup fails, the shared toast and the selected-items set are never registered, and nothing says why. Shutdown is just as fragile: if the first file cacher is missing or cannot be saved, the second is not saved and the planned process kill is never reached.

Handing out the context, setting up the downloader, registering each bean and saving each cacher should not depend on one another's success. Every failure should leave a warning in the device log, and shutdown should always go on to the kill. Order and healthy behaviour stay as they are.

The start-up method puts everything it does inside a single try block: six setContext calls on the helpers, then populateImageDownloader, then the two bean registrations. The catch takes any Throwable and its body is empty. So the first thing that throws ends the sequence, and the only trace is that whatever came after it is absent. The comment above the block already admits this. I read it as a description of a weakness, not of a rule worth keeping.

The part that bothers me most is how unrelated the casualties are. The MediaSet registered under KEY_SELECTED_ITEMS needs neither the image downloader nor a Toast, yet both stand in front of it. Toast.makeText is a realistic candidate for trouble, because it can throw on a thread that has no Looper. In that case the app loses its selection set for a reason that has nothing to do with selection, and code that later asks the container for it probably fails far from the cause.

A second start-up attempt does not normally rescue this. The activities that call init themselves do so only when getAppContext returns null, and according to the header init keeps the context in a static field and hands that same context on. After a partly failed start the context is therefore there, and those guards see nothing to repeat. Whatever can be set up in the first pass has to be set up in that pass.

Shutdown has the same shape with no guard at all. The thread fetches the bean under IMAGE_FILE_CACHER, saves it, fetches the one under BIG_IMAGE_FILE_CACHER, saves that, then sleeps and kills the process. If the first lookup gives null, the save call throws a NullPointerException that leaves run, and the second save, the delay and the kill are all skipped. The two halves are probably linked: the cachers are not registered in the start-up lines, so I assume the downloader setup provides them, and a failure there would come back at shutdown as a missing bean.

I want a separate guard around each unit that can fail without affecting the rest. That gives four at start-up (the helper contexts, the downloader, the Toast, the MediaSet) and two at shutdown, one per cacher. I considered modelling each step as a small object and running a list of them, but every step would need an anonymous class around a single call, and the reader would have to go through a runner to learn the order. Plain consecutive try blocks keep the order readable from top to bottom and match the way the method is already written.

I keep the six setContext calls together in one guard. They look like simple hand-overs of the same value, and splitting them six ways would bury the interesting part. The consequence is that a throw in, say, DateUtils.setContext still leaves PreferenceUtils without its context. What improves is that the downloader and both beans are attempted anyway. If the downloader needs a helper that missed out, it fails in its own guard and the beans still follow.

Catching without a word would be worse now than before, particularly at shutdown, where an exception that used to escape the thread will be contained. So each catch passes a short description of its step and the Throwable to one private method, which writes a warning through the platform's Log class and does not rethrow. I keep catching Throwable, as start-up does today, because narrowing it would let some failures through that are currently absorbed. The visible differences are the warnings and the fact that a failed save no longer escapes its thread.

Take a start in which populateImageDownloader throws an IllegalStateException. Under the present lines control jumps to the empty catch, and neither the Toast nor the MediaSet is registered. Under the new ones a warning names the image downloader setup, and both registrations then run. Now take a shutdown where the lookup for IMAGE_FILE_CACHER returns null while the big cacher is present. At present the NullPointerException ends the thread with nothing saved. Afterwards it is logged, the big cacher is saved, the thread sleeps for 1000 ms and killProcessSafely is called with MAIN.

On the healthy path nothing moves. The calls keep their order, the beans still go through registerBeanIfNotRegistered, so a repeated init keeps the first Toast and selection set, and the delay still comes after the work on both cachers. A save that hangs instead of throwing would still hold up the kill; that is already so, and a time limit could cut off a legitimate write, so I leave it alone. The comments that promise silence at start-up, or two completed saves before the wait, need rewording, and so does the header.

Tests should pin the independence, not the wording of the warnings. One would replace the initializer with one that throws, call init and check that the container holds both the Toast and the selection set. Another would have the first cacher missing and check that the second is still saved and that the kill is requested afterwards, with a substitute processHelper so that the test process survives. A third should confirm that a second init leaves the original MediaSet in place.

@@ -3,7 +3,8 @@
  * passes itself to init before the superclass call. init keeps the context in a static field and
  * hands it to the helper utilities, the image downloader setup and the bean container.
  * onTerminated later fetches both file cachers from that container, saves them, and then kills the
- * process.
+ * process. The helper hand-over, the downloader setup, each bean registration and each save are
+ * guarded separately: a failure is logged as a warning and the remaining steps still run.
  */
 package jp.quatenex.gallery.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import jp.quatenex.android.common.container.BeanContainer;
@@ -31,6 +33,7 @@
 	static ImageDownloaderInitializer initializer = new ImageDownloaderInitializer();
 	static ProcessHelper processHelper = new ProcessHelper();
 	final static int TERMINATION_DELAY = 1000;
+	private final static String TAG = "GalleryApplication";
 	static BeanContainer container = BeanContainerImpl.instance();
 
 	@Override
@@ -45,8 +48,9 @@
 	}
 
 	private static void initUtility(Context _context) {
-		// The steps run in order and any Throwable is caught without a report, so one failing step
-		// leaves the later ones, including the bean registrations, undone.
+		// The steps run in order and each try block stands alone, so a failing step is reported and
+		// the later ones, including the bean registrations, are still attempted. The helpers share
+		// one block: a failure there skips only the helpers after it.
 		try {
 			PlatformUtils.setContext(context);
 			ProcessHelper.setContext(context);
@@ -54,13 +58,25 @@
 			ImageUtil.setContext(context);
 			DateUtils.setContext(context);
 			PreferenceUtils.setContext(context);
+		} catch (Throwable e) {
+			reportFailedStep("handing the context to the helpers", e);
+		}
+		try {
 			initializer.populateImageDownloader(context);
-			// Beans are registered only if absent, so repeated init calls keep the first Toast and
-			// selection set.
+		} catch (Throwable e) {
+			reportFailedStep("setting up the image downloader", e);
+		}
+		// Beans are registered only if absent, so repeated init calls keep the first Toast and
+		// selection set.
+		try {
 			container.registerBeanIfNotRegistered(Toast.class, Toast.makeText(context,"", Toast.LENGTH_SHORT));
+		} catch (Throwable e) {
+			reportFailedStep("registering the toast", e);
+		}
+		try {
 			container.registerBeanIfNotRegistered(GalleryConstFields.KEY_SELECTED_ITEMS, new MediaSet());
 		} catch (Throwable e) {
-
+			reportFailedStep("registering the selected items", e);
 		}
 	}
 
@@ -74,17 +90,35 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ImageFileCacherImpl imageFileCacher = container.getBean(GalleryConstFields.IMAGE_FILE_CACHER, ImageFileCacherImpl.class);
-				imageFileCacher.save();
-				imageFileCacher = container.getBean(GalleryConstFields.BIG_IMAGE_FILE_CACHER, ImageFileCacherImpl.class);
-				imageFileCacher.save();
-				// After both saves, the thread waits TERMINATION_DELAY, 1000 ms, before killing
+				// A missing or failing cacher neither costs the other one its save nor skips the
+				// kill below.
+				try {
+					ImageFileCacherImpl imageFileCacher = container.getBean(GalleryConstFields.IMAGE_FILE_CACHER, ImageFileCacherImpl.class);
+					imageFileCacher.save();
+				} catch (Throwable e) {
+					reportFailedStep("saving the image file cacher", e);
+				}
+				try {
+					ImageFileCacherImpl bigImageFileCacher = container.getBean(GalleryConstFields.BIG_IMAGE_FILE_CACHER, ImageFileCacherImpl.class);
+					bigImageFileCacher.save();
+				} catch (Throwable e) {
+					reportFailedStep("saving the big image file cacher", e);
+				}
+				// After both attempts, the thread waits TERMINATION_DELAY, 1000 ms, before killing
 				// the main process.
 				SystemClock.sleep(TERMINATION_DELAY);
 				processHelper.killProcessSafely(ProcessHelper.ProcessType.MAIN);
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Logs a start-up or shutdown step that failed. Never rethrows, so the caller can go on with
+	 * its next step.
+	 */
+	private static void reportFailedStep(String step, Throwable e) {
+		Log.w(TAG, "Failed step: " + step, e);
 	}
 
 	/**
